Several tests in the schema validator test class can pass for the wrong reason. The wrong-type test accepts a violation that merely says the field is missing, and the list-for-struct test is satisfied by the same complaint. The type with an unset maximum precision is only shown to load, never applied to a value. Nothing common to all cases requires the returned verdict and the collected violations to agree. Please make each test prove the rule it is named for, keeping every existing check, so that a validator regression cannot hide behind an unrelated violation.

The clearest flaw is in fieldOfAnotherTypeIsReported. It validates {title:5}, expects one violation, and asks only that its text contain fields.title. The missing-field test just above looks for fields.title/min_occurs, and that string begins with fields.title. So the looser check accepts exactly the text that means something else: a validator that ignores an int title and calls the field absent satisfies the test meant to catch a wrong type.

With values: suppose {title:5} produces a single violation whose text contains fields.title/min_occurs. Under the present lines the size is 1, contains("fields.title") is true, and the test passes. With the stricter check the size and the field name still match, but the text also contains fields.title/min_occurs, so the test fails and prints the violation. A violation that names fields.title without that suffix passes both ways, which is the behaviour I want to keep.

I prefer to exclude the wrong rule rather than spell out the right one. The existing assertions establish how a missing field is named, but not the exact wording for a wrong type. Demanding a guessed suffix would tie the test to text I have not confirmed, while rejecting the known min_occurs path is enough to separate the two cases. I exclude the full path with the field name in it, not the bare word min_occurs, so that a violation text quoting part of the schema does not trip the check by accident.

The same check should cover pages. It is optional, and an optional field invites a particular mistake: being skipped altogether, present or not. {title:"Dune", pages:"many"} supplies the required title and puts a string where an int belongs, so the only thing left to complain about is the type of pages. Since title and pages need the same three questions asked, a small assertion taking the field name is better than two copies that can drift apart.

valueOfAnotherIonTypeFails has a related weakness. It passes ["Dune"] and requires at least one violation. A list has no title field, though, so a validator that never compares the value with struct could still report the missing title and satisfy the test. I keep the non-empty check and also require some violation that is not fields.title/min_occurs. If the list yields only that complaint, today's assertion passes and the new one fails. I do not fix the number of violations here, because a validator may reasonably report the missing field alongside the wrong type.

The precision test stops too early. It finds tv.Price and asserts that the result is not null, which shows that a null max_precision does not break loading but says nothing about what the loaded type does. If null were turned into a maximum of zero, or if the minimum were lost along with it, the assertion would still hold. I leave that test as it is, so a loading failure stays easy to recognise, and put the behaviour in a test of its own.

Three decimals are enough for that. 5. has one digit and must fail, 1.5 has two and sits exactly on the minimum, so it must pass, and 1234567890123456789012345678.90 has thirty digits and must pass because there is no upper limit. Because 5. and 1.5 are both decimals, the difference in verdict comes down to the digit count and I need not rely on how a precision violation is worded. The validator probably treats an unset maximum as no limit already; if it does not, this test is where that should surface.

To validate against tv.Price, check has to accept a type, since at present it always passes book to both overloads. I add a form that takes the SchemaType and keep the two-argument form delegating to it with book. The Book tests then read as they do now, and both types go through the same pair of validate calls.

That shared helper is also the right place to tie the verdict to the list. Today check compares each boolean with the expected result and hands the list back, leaving each test to inspect it or not. I require violations.isEmpty() to equal the expected result. For a valid value that returns true but collects a violation, the helper now fails by itself; likewise for a false verdict with nothing collected. I place this before the second validate call, although that overload receives no list, so the assertion sits beside the call that fills it. The individual emptiness checks stay, being cheap and making the intent plain where they are.

One more case belongs with the missing field. {pages:3} has its optional field present, so it cannot show whether an absent pages is wrongly reported once the struct has already failed. {} leaves out both fields and must still give exactly one violation, at fields.title/min_occurs. Finally, the class comment speaks only of tv.Book and of the two return values, so it needs to mention tv.Price and the agreement between list and verdict. The change stays within the tests and alters nothing in the validator itself.

@@ -1,8 +1,8 @@
 /*
  * Writes two Ion schema type files under a temporary root, points FileSchemaLoader at that root,
- * and validates Ion values against the loaded tv.Book type. check runs both validate overloads,
- * the one collecting violations into a list and the one without, and requires that both return the
- * expected result.
+ * and validates Ion values against the loaded tv.Book and tv.Price types. check runs both validate
+ * overloads, the one collecting violations into a list and the one without, and requires that both
+ * return the expected result and that the list is empty exactly when the value is valid.
  */
 package com.amazon.S.transform;
 
@@ -51,11 +51,26 @@
     }
 
     private List<TypeValidator.Violation> check(String ion, boolean expected) {
+        return check(book, ion, expected);
+    }
+
+    private List<TypeValidator.Violation> check(SchemaType type, String ion, boolean expected) {
         IonValue value = Values.factory.singleValue(ion);
         List<TypeValidator.Violation> violations = new ArrayList<>();
-        assertEquals(expected, TypeValidator.defaultInstance().validate(book, value, true, violations));
-        assertEquals(expected, TypeValidator.defaultInstance().validate(book, value, true));
+        assertEquals(expected, TypeValidator.defaultInstance().validate(type, value, true, violations));
+        // The verdict and the violations behind it must agree.
+        assertEquals(expected, violations.isEmpty(), violations.toString());
+        assertEquals(expected, TypeValidator.defaultInstance().validate(type, value, true));
         return violations;
+    }
+
+    // The path of a missing field starts with the path of the field itself, so finding the field's
+    // path is not enough to tell a wrong type from a missing field.
+    private static void assertWrongType(List<TypeValidator.Violation> violations, String field) {
+        assertEquals(1, violations.size(), violations.toString());
+        String violation = violations.get(0).toString();
+        assertTrue(violation.contains("fields." + field), violation);
+        assertFalse(violation.contains("fields." + field + "/min_occurs"), violation);
     }
 
     @Test
@@ -71,13 +86,18 @@
         assertEquals(1, violations.size());
         // The violation names the schema rule it broke as fields.title/min_occurs.
         assertTrue(violations.get(0).toString().contains("fields.title/min_occurs"), violations.toString());
+
+        // An empty struct lacks pages as well, but only title is required.
+        violations = check("{}", false);
+        assertEquals(1, violations.size(), violations.toString());
+        assertTrue(violations.get(0).toString().contains("fields.title/min_occurs"), violations.toString());
     }
 
     @Test
     void fieldOfAnotherTypeIsReported() {
-        List<TypeValidator.Violation> violations = check("{title:5}", false);
-        assertEquals(1, violations.size());
-        assertTrue(violations.get(0).toString().contains("fields.title"), violations.toString());
+        assertWrongType(check("{title:5}", false), "title");
+        // An optional field is still held to its type when it is present.
+        assertWrongType(check("{title:\"Dune\", pages:\"many\"}", false), "pages");
     }
 
     @Test
@@ -87,8 +107,22 @@
     }
 
     @Test
+    void unsetMaxPrecisionLeavesOnlyTheMinimum() {
+        SchemaType price = SchemaType.find(new VersionedName("tv.Price"));
+        // tv.Price asks for at least two digits: one is too few, two are enough.
+        check(price, "5.", false);
+        check(price, "1.5", true);
+        // With no maximum set, a long decimal passes too.
+        check(price, "1234567890123456789012345678.90", true);
+    }
+
+    @Test
     void valueOfAnotherIonTypeFails() {
         // An Ion list where a struct is expected fails and reports at least one violation.
-        assertFalse(check("[\"Dune\"]", false).isEmpty());
+        List<TypeValidator.Violation> violations = check("[\"Dune\"]", false);
+        assertFalse(violations.isEmpty());
+        // A list has no title either; that complaint alone would not show that its type was checked.
+        assertTrue(violations.stream().anyMatch(v -> !v.toString().contains("fields.title/min_occurs")),
+                violations.toString());
     }
 }
